Every sound and video in the test sandbox is forced to last exactly one second and to be ready at once. Tests cannot ask for anything else. A test that needs a long video has nothing to call here; neither does a test about a player that stays busy preparing for a while. Such tests could install their own media provider by hand, but that repeats the setup and bypasses the default kept here. Tests should be able to choose, through the test helpers, how long media lasts and how long it takes to prepare. Each following test should still start from the one-second default.

Today `reset()` ends by installing a Robolectric media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(1000, 0)`. The comment above it explains why: the host has no media decoder, and a started main screen plays the library's music. So every player the app creates reports a duration of 1000 ms and a preparation delay of 0. Nothing else in the helper touches media, and the 1000 is a bare literal inside the lambda.

That is fine for tests that only need the music not to break. It is a gap for tests about playback itself. A reward video test probably wants a video long enough that the looper can be idled part of the way through and the reward is still not granted. Other tests may want to see what the app shows while a player is still preparing. With a one-second, instantly prepared video, both questions collapse. Nothing in the helpers lets a test change it. A test can call `ShadowMediaPlayer.setMediaInfoProvider` itself, but then the default lives in two places and drifts.

What I want is one public entry point that sets both numbers for the rest of the current test. `reset()` should go through that same entry point with the default, so the default is defined once. I name the default as a public constant, `DEFAULT_MEDIA_MILLIS`, equal to 1000. Tests that reason about the default can then refer to it rather than repeat the literal. The new method is `setMedia(int durationMillis, int preparationDelayMillis)`. It installs a provider whose lambda captures the two arguments. Both are parameters that are never reassigned, so capturing them is legal. Every data source the app opens afterwards gets that `MediaInfo`.

I also keep the current duration in a static field, with a small getter `mediaDuration()`. A test that wants to run a video to its end can then idle the main looper for exactly that long, without restating a number it set elsewhere. The field starts at the default, and `setMedia` updates it. Because `reset()` calls `setMedia(DEFAULT_MEDIA_MILLIS, 0)`, the field is also restored between tests. That matters because static fields survive in Robolectric's sandbox, which is the very reason this class exists.

I considered a per-source map, so a test could make one file long and another short. That needs the test to name data sources the way the app builds them, which ties tests to paths inside the app's data folder. Those paths change with every test. A single setting for all media covers the cases I can foresee, and the music that a started main screen plays simply gets the same timing. I also considered a duration-only method. But the preparation delay is the other half of `MediaInfo`, and leaving it fixed at 0 would need a second method later for the same purpose.

Negative values are an edge case. I do not want the meaning of a negative duration or delay to rest on how the shadow happens to treat it. So `setMedia` rejects either argument below zero with an `IllegalArgumentException` naming both values. Zero stays allowed for both: a zero delay is today's behaviour, and a zero-length clip is a legitimate test input. The setting is not undone at the end of a test by this class alone. It holds until the next `reset()`. Since every test in the program calls `reset()` in its setup, the next test is back to one second.

Some examples. Right after `reset()`, a player that prepares reports a duration of 1000 and prepares with a delay of 0, as it does now. `mediaDuration()` returns 1000. After `setMedia(30000, 500)`, a player that prepares reports 30000 and completes preparation 500 ms of looper time later, and `mediaDuration()` returns 30000. The next test's `reset()` brings both back to 1000 and 0. `setMedia(-1, 0)` throws before any provider is replaced, so the previous setting stays in force.

Other changes follow from this. The comment in `reset()` speaks of every sound and video lasting a second as a fixed fact. I reword it to say that this is the default a test may change. The class javadoc only speaks of clearing singletons, so I extend it to say it also fixes how media behaves. The `await` helper is untouched. Tests that use it with media simply wait on whatever timing they chose, and the 20 ms steps of looper time still apply.

A test of the helper itself should pin down a few things. After `setMedia`, a fresh `MediaPlayer` given any data source reports the chosen duration once prepared. `reset()` restores 1000. Negative arguments are refused. A reward video test can then set a duration several times the 20 ms step and check that the reward only arrives once the looper has run past `mediaDuration()`.

@@ -14,9 +14,15 @@
 
 /**
  * Clears the app's singletons between tests: Robolectric keeps static fields in its sandbox while
- * each test gets a new application and a new data folder.
+ * each test gets a new application and a new data folder. Also fixes how long sounds and videos
+ * last, since the host cannot decode them.
  */
 public class AppState {
+
+    /** How long every sound and video lasts, in ms, unless a test asks otherwise. */
+    public static final int DEFAULT_MEDIA_MILLIS = 1000;
+
+    private static int mediaDurationMillis = DEFAULT_MEDIA_MILLIS;
 
     public static void reset() {
         clear("landero.data.DbManager", "INSTANCE", "liteOrm");
@@ -41,9 +47,28 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // The host has no media decoder: every sound and video is known to last a second, as a
-        // started main screen plays the library's music.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The host has no media decoder: by default every sound and video is known to last a
+        // second and to be ready at once, as a started main screen plays the library's music.
+        setMedia(DEFAULT_MEDIA_MILLIS, 0);
+    }
+
+    /**
+     * Makes every sound and video that the app opens from now on last durationMillis and take
+     * preparationDelayMillis of the looper's clock to prepare, until the next reset.
+     */
+    public static void setMedia(int durationMillis, int preparationDelayMillis) {
+        if (durationMillis < 0 || preparationDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "media timing " + durationMillis + " ms, " + preparationDelayMillis + " ms");
+        }
+        mediaDurationMillis = durationMillis;
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelayMillis));
+    }
+
+    /** How long, in ms, every sound and video lasts in the current test. */
+    public static int mediaDuration() {
+        return mediaDurationMillis;
     }
 
     /**
